The rule that sorts a notice into the recent or earlier group by its age, and stamps its timeType to match, is written out three times: twice for rows read from the local database, and once for new system notices being regrouped. If one copy changes without the others, a notice could carry a timeType that disagrees with its group, or user and system notices could be split differently. Please keep that rule in one place. Grouping, timeType values and the order inside each group must stay exactly as they are today.

The same decision appears three times. For a cached System or SystemReward row, for a cached User row, and for a New item that is being regrouped, the code calls DateUtils.isOlderThan30Days on createdTime, sets timeType to Earlier or Recent, and adds the item to the matching list. The three blocks have the same shape and differ in only two respects: which pair of lists receives the item, and whether the item goes in at index 0 or at the end.

The weakness is that timeType and group membership have to agree, yet each copy upholds that agreement on its own. Each block has two assignments and two add calls that must be paired correctly, so three blocks leave six places where a wrong constant or a wrong list would still compile. A change to the age rule would also need three identical edits, and a missed one would make cached rows and regrouped notices follow different rules.

I want one private function that takes the notice and its two candidate groups, sets timeType, and returns the group the notice belongs to. I call it assignAgeGroup. The assignment and the choice of list then sit in the same branch of a single if, so they cannot drift apart between callers. The parameters are MutableList, because the callers need nothing beyond the two forms of add.

The function deliberately does not insert the notice. The cached-row branches use add(0, data), which reverses the order in which the rows are read, while the regrouping code uses add(data). If the function did the insertion, it would need a flag or an index parameter just to preserve that difference, and the call sites would be harder to read. Returning the list leaves the insertion position visible where it matters. I also considered sharing only the timeType assignment, but each caller would then have to branch again to pick a list, which is the pairing I want to remove.

Take a cached System row whose createdTime is 45 days old. Today the condition is true, timeType becomes Earlier, and the row goes to index 0 of earlierSystemNotices. With the shared function, the same condition sets Earlier and returns the earlier list passed in, which is earlierSystemNotices, and the caller inserts at index 0. A User row of the same age takes the same path, except that the call passes the user groups, so it still lands at the front of earlierUserNotices.

Now take a New notice created two days ago that is being regrouped. Today it becomes Recent and is appended to recentSystemNotices. Afterwards the function sets Recent, returns recentSystemNotices, and the caller appends with add(data). In every case timeType is set before the item enters its list, as it is now, because the function has to return before add can run. The age check still runs once per notice, and the boundary at exactly 30 days stays with DateUtils.

The main risk is passing the two groups in the wrong order, since both have the same type. The parameter names recentGroup and earlierGroup, and a recent-then-earlier order at all three calls, keep that easy to check in review. Nothing that callers use changes: the function is private, and MessageNoticeActivity still calls updateSystemMsgReadList with no arguments. The existing comments about cached rows being split by age and stored in reverse, and about every New item moving into a group, remain true, so they need no rewording.

A test should go through the public behaviour rather than the private function. With cached rows on both sides of the age limit, for both system and user types, it should check each row's group, its timeType, and that later rows come before earlier ones in a group right after the split. For regrouping, one old and one young New notice should end up in the earlier and recent system groups with matching timeType values. The database and notification model probably need fakes for this, which still has to be checked.

@@ -248,6 +248,24 @@
         }
     }
 
+    /**
+     * Sets the timeType of the notice by the age of its createdTime and returns the group that
+     * matches it. The notice is not added here, because callers insert at different positions.
+     */
+    private fun assignAgeGroup(
+        data: NotificationData,
+        recentGroup: MutableList<NotificationData>,
+        earlierGroup: MutableList<NotificationData>
+    ): MutableList<NotificationData> {
+        return if (DateUtils.isOlderThan30Days(data.createdTime)) {
+            data.timeType = NotificationMsgData.TimeType.Earlier
+            earlierGroup
+        } else {
+            data.timeType = NotificationMsgData.TimeType.Recent
+            recentGroup
+        }
+    }
+
     fun initViewModelData() {
         viewModelScope.launch(Dispatchers.IO) {
             setLoading(true)
@@ -262,22 +280,10 @@
                 when (data.notificationType) {
                     NotificationMsgData.NotificationType.System.value,
                     NotificationMsgData.NotificationType.SystemReward.value -> {
-                        if (DateUtils.isOlderThan30Days(data.createdTime)) {
-                            data.timeType = NotificationMsgData.TimeType.Earlier
-                            earlierSystemNotices.add(0, data)
-                        } else {
-                            data.timeType = NotificationMsgData.TimeType.Recent
-                            recentSystemNotices.add(0, data)
-                        }
+                        assignAgeGroup(data, recentSystemNotices, earlierSystemNotices).add(0, data)
                     }
                     NotificationMsgData.NotificationType.User.value -> {
-                        if (DateUtils.isOlderThan30Days(data.createdTime)) {
-                            data.timeType = NotificationMsgData.TimeType.Earlier
-                            earlierUserNotices.add(0, data)
-                        } else {
-                            data.timeType = NotificationMsgData.TimeType.Recent
-                            recentUserNotices.add(0, data)
-                        }
+                        assignAgeGroup(data, recentUserNotices, earlierUserNotices).add(0, data)
                     }
                 }
             }
@@ -332,13 +338,7 @@
                     }
                     // Every New item moves into a group by age, whether or not its prefix was
                     // sent.
-                    if (DateUtils.isOlderThan30Days(data.createdTime)) {
-                        data.timeType = NotificationMsgData.TimeType.Earlier
-                        earlierSystemNotices.add(data)
-                    } else {
-                        data.timeType = NotificationMsgData.TimeType.Recent
-                        recentSystemNotices.add(data)
-                    }
+                    assignAgeGroup(data, recentSystemNotices, earlierSystemNotices).add(data)
                 }
             }
             // Sorts newest first by createdTime read as UTC; a createdTime that doesn't match the
